When creating a contract ledger head fails, the consumer gives up after one try and still acknowledges the message. A brief database or service outage therefore costs us the ledger head, and the error log holds only the exception's message, not which message was lost.

A failed creation should be tried again a small, fixed number of times, with a short pause between tries, before the consumer gives up. Content that cannot be parsed should not be retried. A message finally given up is still acknowledged as today, but the error log must show its content and the full exception.

Today `onMessage` parses the content, calls `dealCreateContractTz` once, and returns `CONSUME_SUCCESS` whether or not that call throws. The catch branch writes `e.getMessage()` and acknowledges. Since the status is the same either way, the broker has no reason to deliver the message again, so one exception at the wrong moment means the ledger head is never created from it. The error line does not help much with recovery: it carries no content and no stack trace, and an exception without a message logs nothing useful at all.

The obvious alternative is to return a different status on failure and let the broker redeliver. I decide against that here. It changes what this consumer tells the broker, and a message that can never succeed would then come back as often as the broker's settings allow, which I would have to check first. Repeating the call inside the consumer covers the short outages that matter most and leaves the acknowledgement as it is. The cost is that an outage longer than the retry window still loses the message, which is why the final error line has to carry enough to create the head by hand.

Parsing and calling fail for different reasons, so I treat them differently. The same text fails to parse every time, and retrying it only holds the thread. The parse therefore sits inside the loop but outside the inner `try`, so its exception goes straight to the catch in `onMessage`. I parse anew for each attempt instead of reusing one request object, because the service may fill in or alter fields before it throws, and a second attempt should start from what the message says. Parsing again costs little next to the call itself.

Take content `{}` and a service that throws on the first call and works on the second. The present lines make one call, log the exception's message and return `CONSUME_SUCCESS` with nothing created. The new lines log a warning for attempt 1 after a pause of 1000 ms, parse again, make the second call and return `CONSUME_SUCCESS` with the work done. If the service throws every time, there are three calls and two pauses, so about two seconds of waiting plus the calls, then the error line and the same status. With truncated content such as `{"a":`, the service is never called before or after; only the error line changes, now showing that content and the stack trace.

The main risk is a call that throws after it has already stored something, for example a timeout on a remote call. A repeat could then create a second head. The service probably runs in a transaction that rolls back on an exception, but that still has to be checked, as does whether it refuses a duplicate. The pause also occupies the consuming thread. Two seconds is probably far below any consume timeout, and I keep the limit and the interval as constants so the bound is easy to see. An interrupt during the pause, as on shutdown, restores the thread's interrupt flag and ends the retries with the service's own exception.

One gap stays as it is: the service's return value is still not examined, so a failure it reports without throwing is neither retried nor logged. Acting on it would need a decision about which result codes are worth repeating, and that is a separate question. The comment saying so moves along with the call. The configuration class creates this consumer with its no-argument constructor, so fixed constants need nothing from it.

A test should use a mocked service and pin down four things: one call on success, two calls when only the first throws, exactly three when all throw, and none when the content does not parse. All four should return `CONSUME_SUCCESS`. It is also worth checking that each attempt receives a separate request object, and that an interrupted thread stops after the first failed call with its flag still set.

@@ -1,7 +1,8 @@
 /*
  * Creates contract ledger head records from messages by parsing the content into a create request
  * and passing it to the create-contract ability service. Of the injected beans, onMessage uses
- * only that service. Success and failure both return CONSUME_SUCCESS.
+ * only that service. A call that throws is repeated a limited number of times before the message is
+ * given up. Success and final failure both return CONSUME_SUCCESS.
  */
 package com.zenronix.uoc.common.consumer;
 
@@ -27,6 +28,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(UocCreateContractTzHeadConsumer.class);
 
+    // Calls made to the service for one message, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_INTERVAL_MILLIS = 1000L;
+
     @Autowired
     private OrdSaleMapper ordSaleMapper;
     @Autowired
@@ -49,14 +54,42 @@
         log.debug("推送合同台账头表生成消费者入参:{}",message.getContent());
         try {
             log.debug("推送合同台账头表生成消费者消费开始");
-            UocCreateContractTzReqBO uocCreateContractTzReqBO = JSON.parseObject(message.getContent(), UocCreateContractTzReqBO.class);
-            // The service's return value is not examined, so a failure it reports without throwing
-            // is acknowledged the same as a success.
-            uocCreateContractTzAbilityService.dealCreateContractTz(uocCreateContractTzReqBO);
+            createContractTzHead(message.getContent());
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         } catch (Exception e) {
-            log.error(e.getMessage());
+            // The message is acknowledged and will not come back, so its content is kept here.
+            log.error("推送合同台账头表生成最终失败,消息内容:{}", message.getContent(), e);
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
     }
+
+    private void createContractTzHead(String content) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            // Parsed anew for each attempt, as the service may have altered the request. A parse
+            // failure is not retried: the same content would fail again.
+            UocCreateContractTzReqBO uocCreateContractTzReqBO = JSON.parseObject(content, UocCreateContractTzReqBO.class);
+            try {
+                // The service's return value is not examined, so a failure it reports without
+                // throwing is acknowledged the same as a success.
+                uocCreateContractTzAbilityService.dealCreateContractTz(uocCreateContractTzReqBO);
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry()) {
+                    throw e;
+                }
+                log.warn("推送合同台账头表生成第{}次失败,开始重试:{}", attempt, e.getMessage());
+            }
+        }
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt should follow.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
